The cart's two recalculation callbacks repeat the same pricing loop, and each one remembers its store only by its list position at bind time. Once a store is emptied and removed, a row that has not been rebound yet can recalculate and report the wrong store, or throw at the end of the list. Each callback should always act on the store it was built for. A callback for a store that is no longer in the cart should do nothing. Totals, counts, amounts, removal and the listener's arguments should otherwise stay as they are.

Today `getRealChildView` builds a fresh `ProductCartAdapter` for the one child row of each group. It hands that adapter two anonymous listeners. Both capture the `final int groupPosition` the row was bound with. When a callback fires, it looks the store up again with `groups.get(groupPosition)` and recomputes the amount of every line with positive quantity and the rounded total. It writes them back with `setAmount`, `setTotal` and `setCount`, then reports to the `OnCartChangeListener`. The quantity callback also removes the store from `groups` when its total comes out as zero.

The existing comment already says the callbacks act on "whatever Product sits at that index at that time". That is the weakness. `groups` is the caller's own list, and the quantity callback shrinks it with `groups.remove(groupPosition)`. After that, every store behind the removed one moves down by one index. A callback created before the removal still holds the old number. Rows that are visible probably get rebound on `notifyDataSetChanged`, but the cart's correctness should not depend on when the framework rebinds a nested list.

Take stores A, B and C, with C's row bound at position 2. If A's last item is set to zero, A is removed and the list becomes B, C. A callback from C's old row then calls `groups.get(2)` and throws `IndexOutOfBoundsException`. B's old row, bound at 1, calls `groups.get(1)` and gets C. It then reads `currentItems.get(val)` with an index into B's items and recalculates C's items. C's total and count change instead of B's. The listener gets told position 1 changed, with C's item count. A's own row, if it fires again, lands on B in the same way.

The second weakness is the two near-identical pricing loops. `onCartChanged` computes each line twice, as `newPrice` and `newamount`, and calls `setAmount` twice with the same value. `onQuantityChanged` does it once. Both pick `offerPrice` when `Integer.parseInt(getSchemeId())` is zero and `schemePrice` otherwise. Both round the running total through the `"#.00"` Locale.US format after every item, and both count only items with quantity above zero. Any fix to identity or rounding would have to be made twice and kept in step.

My plan is to capture the `Product` itself when the row is bound, as `boundGroup`, and find its current index only when a callback runs. I considered `groups.indexOf`, but that goes through `Product.equals`. Whether that is overridden still has to be checked, and if it compares by store or by field values, two entries could be confused. A small private search comparing references with `==` avoids that and costs a few lines. If the search returns -1, the store has already been dropped, so the callback returns before touching any data or calling the listener. That is the only case in which the listener is no longer called. Before, such a callback either hit a different store or threw. Now the listener is simply not called.

I also considered re-reading the position from the view or from the expandable list's packed positions. The nested adapter gives the callback only `val` and a price string, so that information is not at hand. Holding the object is the direct answer to "which store is this row about".

The pricing loop moves into one private method, `recalculateGroup`, which takes the Product. It walks its items, picks the unit price by `schemeId`, and stores the rounded line amount once. It rounds the running total after each item, counts the positive lines, writes `setTotal` and `setCount`, and returns the running total. Each callback then keeps only what differs. `onCartChanged` calls the listener before `notifyDataSetChanged` and never removes. `onQuantityChanged` removes on a zero total, refreshes, and then calls the listener.

Values must not drift. For items of quantity 3 at "2.50" with scheme 0 and quantity 1 at scheme price "4.25" with a non-zero scheme, the old code stores amounts 7.5 and 4.25. The running total is 7.5, then 11.75, `setTotal` gets 11.75, the count is "2", and the listener gets 11.75. The new method multiplies the same quantity by the same `Double.valueOf` result. It formats and parses the same product, so it stores 7.5 and 4.25 and returns 11.75 with count 2. A line at quantity zero is skipped in both versions, as before. Collapsing the duplicate `setAmount` in `onCartChanged` changes nothing, because both calls passed the same number.

Exception behaviour stays in the same order. `currentItems.get(val)` still runs before any total is written, so an out-of-range `val` throws before anything changes. The existing comment there stays true. Inside the loop, `Integer.parseInt` on the scheme id still runs before the price parse. A bad string still throws `NumberFormatException` after earlier items already got their amounts, just as it does now.

The listener's third argument needs care, because both fragments implement `OnCartChangeListener` and may use that index to touch their own copies. Today the quantity callback passes the old `groupPosition` even after removal. That is the index the store had when the change was handled. I keep that meaning: the callback passes the `position` it just looked up, and removes by that same index. When nothing has shifted, this equals the old value. I reword the interface's doc comment and the remark next to the removal to say it is the index held when the change was handled. Callers keep receiving the item-list size, not the positive count, as before.

`currentItems` remains a field that is reassigned on bind and in each callback, as its doc comment says. The callbacks now assign it from `boundGroup.getItems()`, so it still holds the list of the store most recently recalculated. The log line keeps its text and reports the looked-up position. `df2` and the local `count` variable leave the callbacks because the helper owns them now, and `newPrice` is dropped.

`groups.remove(position)` still resolves to the index overload because `position` is an `int`. The removal condition `groupPrice==0` is untouched. It compares the helper's return value, which is the same rounded running total the old code compared.

A test should bind three stores and keep the callbacks of all three rows. It should empty the first store through its quantity callback, then fire the third row's callback. It should assert that C's total and count are updated and that the listener gets position 1. It should also fire the removed store's callback and assert that nothing changes and the listener stays silent. A second test should pin the 7.5 plus 4.25 example for both callbacks and check that only the quantity callback removes a store whose total reaches zero.

@@ -77,67 +77,33 @@
 		final ViewGroup container = getChildContainer(convertIew, parent);
 		final ExpandableListView expansionsubchild = (ExpandableListView) container
 				.findViewById(R.id.gridsecond);
-		// Both callbacks capture groupPosition when the row is bound and look the group up again
-		// when they run, so they act on whatever Product sits at that index at that time.
+		// Both callbacks hold on to the Product bound here rather than its index, and look up its
+		// current index when they run, so removing another store does not redirect them.
+		final Product boundGroup = groups.get(groupPosition);
 		childAdapter = new ProductCartAdapter(context, currentItems, new ProductCartAdapter.CartListener() {
 			@Override
 			public void onCartChanged(Integer val, String productPrice) {
-				currentItems = groups.get(groupPosition).getItems();
-				DecimalFormat df2 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-				double groupPrice = 0.0f;
-				double newPrice = 0.0f;
-                double newamount=0.0f;
-				int count = 0;
+				int position = indexOfGroup(boundGroup);
+				if (position < 0) {
+					// The store was dropped from the cart after this row was bound.
+					return;
+				}
+				currentItems = boundGroup.getItems();
 
                 // This throws IndexOutOfBoundsException if val is outside the item list, before
                 // any totals change.
                 Invoice child=currentItems.get(val);
 
-				Log.d("qunatity+",val+"/group"+String.valueOf(groupPosition)+"/"+String.valueOf(child.getQuantity()));
-
-				for (int i = 0; i < currentItems.size(); i++) {
-					Invoice child1 = currentItems.get(i);
-					if (child1.getQuantity() > 0) {
-						// A schemeId of 0 prices the item at offerPrice; any other value uses
-						// schemePrice. A non-numeric schemeId or price string throws
-						// NumberFormatException.
-						if(Integer.parseInt(child1.getSchemeId()) == 0)
-						{
-							groupPrice = groupPrice + (child1.getQuantity() * Double.valueOf(child1.getOfferPrice()));
-                            // The "#.00" Locale.US format rounds to two decimals with a dot
-                            // separator. For example, quantity 3 at "2.50" gives 7.5, which is
-                            // formatted as "7.50" and parsed back to 7.5.
-                            newPrice = Double.parseDouble(df2.format(child1.getQuantity() * Double.valueOf(child1.getOfferPrice())));
-                            newamount = Double.parseDouble(df2.format(child1.getQuantity() * Double.valueOf(child1.getOfferPrice())));
-
-                        }
-						else
-						{
-							groupPrice = groupPrice + (child1.getQuantity() * Double.valueOf(child1.getSchemePrice()));
-                            newPrice = Double.parseDouble(df2.format(child1.getQuantity() * Double.valueOf(child1.getSchemePrice())));
-                            newamount = Double.parseDouble(df2.format(child1.getQuantity() * Double.valueOf(child1.getSchemePrice())));
-                        }
-
-                        child1.setAmount(newPrice);
-                        // The running total is rounded after each item, so items of 7.5 and 4.25
-                        // give 7.5 and then 11.75.
-                        groupPrice = Double.parseDouble(df2.format(groupPrice));
-                        // This second call overwrites the first with the same amount, which
-                        // follows the type, so special-priced items keep their special amount.
-                        child1.setAmount(newamount);
-						count++;
-					}
-				}
+				Log.d("qunatity+",val+"/group"+String.valueOf(position)+"/"+String.valueOf(child.getQuantity()));
 
 				// The count includes only items with quantity above zero, while the listener below
 				// receives the size of the whole item list.
-				groups.get(groupPosition).setTotal(Double.parseDouble(df2.format(groupPrice)));
-				groups.get(groupPosition).setCount(String.valueOf(count));
+				double groupPrice = recalculateGroup(boundGroup);
 
 				if (listener != null) {
 					// In this callback the listener runs before the refresh, and the group is
 					// never removed, even when its total is zero.
-					listener.onCartChanged(currentItems.size(), groupPrice,groupPosition);
+					listener.onCartChanged(currentItems.size(), groupPrice,position);
 				}
 				notifyDataSetChanged();
 
@@ -145,61 +111,94 @@
 		}, new ProductCartAdapter.QuantityListener() {
 			@Override
 			public void onQuantityChanged(Integer val, String productPrice) {
-				currentItems = groups.get(groupPosition).getItems();
-				DecimalFormat df2 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-				double groupPrice = 0.0f;
-				double newPrice = 0.0f;
-				int count = 0;
+				int position = indexOfGroup(boundGroup);
+				if (position < 0) {
+					// The store was dropped from the cart after this row was bound.
+					return;
+				}
+				currentItems = boundGroup.getItems();
 
                 Invoice child=currentItems.get(val);
 
-				Log.d("qunatity+",val+"/group"+String.valueOf(groupPosition)+"/"+String.valueOf(child.getQuantity()));
-
-				for (int i = 0; i < currentItems.size(); i++) {
-					Invoice child1 = currentItems.get(i);
-					if (child1.getQuantity() > 0) {
-						if(Integer.parseInt(child1.getSchemeId()) == 0)
-						{
-							groupPrice = groupPrice + (child1.getQuantity() * Double.valueOf(child1.getOfferPrice()));
-                            newPrice = Double.parseDouble(df2.format(child1.getQuantity() * Double.valueOf(child1.getOfferPrice())));
-
-                        }
-						else
-						{
-							groupPrice = groupPrice + (child1.getQuantity() * Double.valueOf(child1.getSchemePrice()));
-                            newPrice = Double.parseDouble(df2.format(child1.getQuantity() * Double.valueOf(child1.getSchemePrice())));
-                        }
-
-                        // As in onCartChanged, the stored amount here follows the type, so
-                        // special-priced items keep their special amount.
-                        child1.setAmount(newPrice);
-                        groupPrice = Double.parseDouble(df2.format(groupPrice));
-
-                        count++;
-					}
-				}
-
-				groups.get(groupPosition).setTotal(Double.parseDouble(df2.format(groupPrice)));
-				groups.get(groupPosition).setCount(String.valueOf(count));
+				Log.d("qunatity+",val+"/group"+String.valueOf(position)+"/"+String.valueOf(child.getQuantity()));
+
+				double groupPrice = recalculateGroup(boundGroup);
 
 				// an emptied group is dropped from the cart
 				if(groupPrice==0)
 				{
-					// After removal, the listener still receives the old groupPosition, which now
-					// points to the next group or lies past the end of the list.
-					groups.remove(groupPosition);
+					// After removal, the listener still receives the index the group held, which
+					// now points to the next group or lies past the end of the list.
+					groups.remove(position);
 				}
 
 				notifyDataSetChanged();
 
 				if (listener != null) {
-					listener.onCartChanged(currentItems.size(), groupPrice,groupPosition);
+					listener.onCartChanged(currentItems.size(), groupPrice,position);
 				}
 
 			}
 		});
 		expansionsubchild.setAdapter(childAdapter);
 		return container;
+	}
+
+	/**
+	 * Returns the current index of the given Product, compared by identity, or -1 when it is no
+	 * longer in the cart.
+	 */
+	private int indexOfGroup(Product group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes the amount of every item with positive quantity, writes the rounded total and
+	 * the count of those items onto the Product, and returns the rounded running total.
+	 */
+	private double recalculateGroup(Product group) {
+		ArrayList<Invoice> items = group.getItems();
+		DecimalFormat df2 = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+		double groupPrice = 0.0f;
+		int count = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			Invoice child1 = items.get(i);
+			if (child1.getQuantity() > 0) {
+				// A schemeId of 0 prices the item at offerPrice; any other value uses
+				// schemePrice. A non-numeric schemeId or price string throws
+				// NumberFormatException.
+				double unitPrice;
+				if(Integer.parseInt(child1.getSchemeId()) == 0)
+				{
+					unitPrice = Double.valueOf(child1.getOfferPrice());
+				}
+				else
+				{
+					unitPrice = Double.valueOf(child1.getSchemePrice());
+				}
+
+				groupPrice = groupPrice + (child1.getQuantity() * unitPrice);
+				// The "#.00" Locale.US format rounds to two decimals with a dot separator. For
+				// example, quantity 3 at "2.50" gives 7.5, which is formatted as "7.50" and
+				// parsed back to 7.5. The stored amount follows the type, so special-priced
+				// items keep their special amount.
+				child1.setAmount(Double.parseDouble(df2.format(child1.getQuantity() * unitPrice)));
+				// The running total is rounded after each item, so items of 7.5 and 4.25
+				// give 7.5 and then 11.75.
+				groupPrice = Double.parseDouble(df2.format(groupPrice));
+				count++;
+			}
+		}
+
+		group.setTotal(Double.parseDouble(df2.format(groupPrice)));
+		group.setCount(String.valueOf(count));
+		return groupPrice;
 	}
 
 	@Override
@@ -270,8 +269,8 @@
 	}
 
 	/**
-	 * Receives the group's item-list size, its rounded total and the position of the group that
-	 * changed.
+	 * Receives the group's item-list size, its rounded total and the index the changed group held
+	 * when the change was handled, which is its index before any removal.
 	 */
 	public interface OnCartChangeListener {
         void onCartChanged(int total, double totalPrice, int groupPosition);
